The ingredient photo screen forgets the picked photo when the device rotates. The last reply comes back, but the preview is empty and the bitmap is gone, so the user must pick the same photo again. The preview is also empty when only the view is rebuilt. Keep the chosen photo and its preview in both cases, and do not crash if a remembered photo can no longer be read. Because the photo will be read more often, very large photos should load at a reduced size, which also applies to the bitmap used for detection. Photos of ordinary size stay as they are.

The picked photo lives only in the `bitmap` field, which `onActivityResult` fills from the returned URI. The URI itself is a local variable there and is dropped once the stream has been decoded. When rotation recreates the fragment, the new instance starts with `bitmap` as null and has nothing from which to rebuild it. The comment on the view model says that the last reply survives rotation, so the user ends up with a reply about a photo that is no longer on the screen. Detection probably reads the same field, so it has nothing to send until the user picks again.

There is a second, quieter case. A fragment on the back stack keeps its instance while its view is destroyed and later rebuilt. The field then still holds the photo, but `onCreateView` only looks up the new `ImageView` and never gives it the bitmap. The preview is blank although the data is in memory. A good fix has to cover both cases.

I want to save the URI and not the bitmap. A decoded photo is far too large for the saved state bundle, whereas a `Uri` is a small `Parcelable`. Retaining the bitmap in a view model would cover rotation, but it would not cover the process being killed in the background. The saved state has a chance of covering both, provided that the read grant on the URI still holds at that point.

The URI has to be read back in `onCreate` and not in `onCreateView`. A recreated fragment that sits on the back stack goes through `onCreate` but may have no view yet. If another rotation happens then, `onSaveInstanceState` runs again, and a URI that is only restored together with the view would be overwritten with null. Restoring it in `onCreate` keeps it through any number of such rounds, and the decoding can wait until there is a view to fill.

In `onCreateView` I decode only when `bitmap` is null and a URI is remembered. If the instance was kept, the existing bitmap is simply shown again without touching the provider. I call `setImageBitmap` only when there is a bitmap, because passing null on a first visit would clear any placeholder that the layout may set on the `ImageView`.

Restoring can fail in ways that are normal. The photo may have been deleted, which gives a `FileNotFoundException`, or the grant may have lapsed, which gives a `SecurityException`. The user did not ask for anything at that moment, so the screen should open without a photo and not crash. I catch `IOException` and `SecurityException` on the restore path only. A fresh pick keeps its present behaviour, where such an exception propagates.

Reloading makes the cost of decoding matter more. The present call to `decodeStream` has no options, so it always produces the full resolution, and the restore would repeat that work on the main thread each time the fragment is recreated. I therefore read the dimensions first with `inJustDecodeBounds`, and then decode with an `inSampleSize` that doubles until the longer side divided by it is at most 2048. The stream has to be opened twice, because the first pass consumes it. Moving the decoding to a background thread would help further, but it brings ordering problems between a restore and a new pick, so I leave it out.

Take a photo of 4000 by 3000 pixels. Today it decodes to 4000 by 3000, which is about 48 MB at four bytes per pixel. With the new code the loop sees 4000, which is above 2048, and moves to a sample size of 2. The quotient is then 2000, so the bitmap is 2000 by 1500 and takes about 12 MB. After a rotation, the present code leaves `bitmap` null and the preview empty, while the new code loads the same 2000 by 1500 bitmap again from the saved URI.

A photo of 1600 by 1200 pixels keeps a sample size of 1 and decodes at the same dimensions as today. If the data is not an image, the bounds pass reports -1 for both sides, the loop does not run, and the second pass returns null as it does now. In that case `onActivityResult` also clears the remembered URI, so that it always describes the photo in `bitmap` and a later rotation does not bring back an older one.

The reduced size is also what detection receives for large photos, so this is a real change in its input. Sampling by powers of two leaves the longer side above roughly 1024 pixels for any photo that is reduced, which should be plenty to recognise ingredients. The class name and its constructor without arguments stay as they are, which matters because `NavigationTest` maps `R.id.item_card_3` to `Image2RecipeFragment::class.java`.

A test should pick an image, recreate the fragment and check that the preview has a drawable again. A second one should rebuild only the view and expect the same. I would also pin down that an unreadable saved URI opens the screen without a photo, that a 4000 by 3000 image loads as 2000 by 1500, and that an image with a longer side of exactly 2048 is not reduced.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import com.ralvorio.cookgenius.R
 import com.ralvorio.cookgenius.viewmodels.IngredientViewModel
+import java.io.IOException
 
 /**
  * Lets the user pick a photo of ingredients and asks the model what it shows and what to cook.
@@ -33,10 +35,16 @@
     private lateinit var ingredientName: TextView
     private lateinit var progressbar: ProgressBar
     /**
-     * Null until a pick succeeds, and set to null again if the chosen stream cannot be opened or
-     * decoded.
+     * Null until a pick succeeds or a remembered photo is reloaded, and set to null again if the
+     * chosen stream cannot be opened or decoded.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * Where the photo in [bitmap] came from. Kept in the saved state, because the bitmap itself is
+     * too large for it.
+     */
+    private var imageUri: Uri? = null
 
     /**
      * Scoped to this fragment, so the last reply survives rotation and is delivered again to the
@@ -46,6 +54,16 @@
 
     companion object {
         private const val PICK_IMAGE = 1
+        private const val KEY_IMAGE_URI = "image_uri"
+
+        /** Photos with a longer side above this many pixels are decoded at a reduced size. */
+        private const val MAX_IMAGE_SIDE = 2048
+    }
+
+    // Read here and not in onCreateView, so the URI is saved again even if no view is ever created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        imageUri = savedInstanceState?.getParcelable(KEY_IMAGE_URI)
     }
 
     override fun onCreateView(
@@ -60,6 +78,12 @@
         imageIngredient = view.findViewById(R.id.image_ingredient)
         ingredientName = view.findViewById(R.id.ingredient_name)
         progressbar = view.findViewById(R.id.progress_bar)
+
+        // Rotation and the back stack both rebuild the view, so the preview is filled again here.
+        if (bitmap == null) {
+            bitmap = imageUri?.let { restoreBitmap(it) }
+        }
+        bitmap?.let { imageIngredient.setImageBitmap(it) }
 
         // fragment 1.2 has no Activity Result API, so the picker answers in onActivityResult.
         uploadImage.setOnClickListener {
@@ -91,8 +115,48 @@
         // A cancelled picker gives RESULT_CANCELED or no data, and either one leaves the previous
         // bitmap and preview untouched.
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && uri != null) {
-            bitmap = requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            bitmap = loadBitmap(uri)
+            imageUri = uri.takeIf { bitmap != null }
             imageIngredient.setImageBitmap(bitmap)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_IMAGE_URI, imageUri)
+    }
+
+    /**
+     * Loads a remembered photo, or gives null if it was deleted or may no longer be read.
+     */
+    private fun restoreBitmap(uri: Uri): Bitmap? {
+        return try {
+            loadBitmap(uri)
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * Decodes the photo, halving its size until the longer side fits [MAX_IMAGE_SIDE].
+     */
+    private fun loadBitmap(uri: Uri): Bitmap? {
+        val resolver = requireContext().contentResolver
+        val options = BitmapFactory.Options()
+
+        // The first pass reads only the dimensions. It consumes the stream, so it is opened twice.
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
 }
